Subscribing to the deleted-media source always loads the whole list of files, even when the subscriber has already been disposed by the time the work begins. The list is then thrown away, so the load costs time and holds a thread for nothing, which adds up if screens are opened and left quickly.

A subscription that is already disposed at that point should cost next to nothing: no path lookup and no loading. Live subscribers must still get one list followed by completion, and an instance built with the wrong presenter must still fail as it does today.

The expensive part of this class is subscribe. It picks a branch from type, casts delegate to the presenter that branch expects, calls Constants.loadMediaFiles on the matching location, passes the list to onNext and then calls onComplete. Judging by its name and argument, loadMediaFiles walks a directory and builds a MediaData per file, so its cost probably grows with the number of files kept there. The cast and the context read beside it are trivial by comparison.

The waste comes from never asking the emitter whether anyone is still listening. RxJava hands the emitter to the observer through onSubscribe and then calls subscribe on the source without looking at disposal in between. An observer that disposes straight away, or one that goes away just before a worker reaches this method, still triggers the full load. The emitter then drops the value in onNext, so the result is correct but the work was pointless.

The remedy is to read emitter.isDisposed before loading and return if it is true. Where that check sits matters. The present comment promises that a mismatched delegate throws before anything is emitted, and today that happens regardless of disposal. If I put the check first, a wrongly built instance would go quiet whenever its subscriber had left, hiding a wiring mistake. So the casts and context reads stay first, the check follows, and only then does loading start.

That order splits the branch on type in two: one to validate the delegate, one to load. I could keep a single when and repeat the check inside each branch, but the rule would then live in two places and a later branch could easily forget it. One check between the two steps covers both. Since the number 20 would now appear twice, I give it a private name, so that the two branches cannot drift apart. Its value does not change, so anything constructed with 20 behaves as before.

I also considered a helper that returns the location and a single loadMediaFiles call after it. That assumes Constants.deletedDir and Constants.getDeletedPath() have the same type, which still has to be checked, and it gains nothing in speed. Keeping each loadMediaFiles call with its own argument avoids the question, and passing the result directly to onNext keeps the handling of whatever it returns as it is.

Take type 20 with a ChatPresenter and an emitter already disposed. At present the files under Constants.deletedDir are loaded, onNext discards the list, and onComplete has no effect. With the check, the cast succeeds, isDisposed is true and the method returns without loading. Take type 7 with a MediaPresenter and a live emitter: before and after, getDeletedPath() is called, one list goes out and completion follows. Type 20 with a MediaPresenter throws ClassCastException in both versions, disposed or not.

There are limits. A subscriber that leaves while loadMediaFiles is running still pays for the rest of that load, because the call is a single blocking step and this class has no way to stop it partway. I add no second check after loading, since the emitter already ignores values once disposed. Returning early without onComplete is safe for the same reason: there is nobody to receive it. One thing to confirm is that getDeletedPath() is not relied on to create its directory as a side effect, because a disposed subscription no longer calls it.

Tests should pin down four things: a disposed emitter receives neither onNext nor onComplete and loadMediaFiles is not called, for both branches; a live emitter gets exactly one list and then completion; each branch still loads from its own location; and a mismatched presenter throws even when the emitter is disposed. The comment at the top says the source emits one list and then completes, so it has to mention the disposed case as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts one delegate object to several callback roles: an OkHttp listener factory, Play services
- * task listeners, and an RxJava source that emits one list of media files and then completes. Each
- * role casts delegate to the class it needs, so an instance works only in the roles its delegate
- * fits.
+ * task listeners, and an RxJava source that emits one list of media files and then completes, or
+ * loads nothing if its subscriber is already disposed. Each role casts delegate to the class it
+ * needs, so an instance works only in the roles its delegate fits.
  */
 package app.adapter
 
@@ -22,6 +22,9 @@
 
 import okhttp3.Call
 import okhttp3.EventListener
+
+// The type whose source lists the deleted files for a ChatPresenter.
+private const val TYPE_CHAT_DELETED = 20
 
 class CallbackAdapter : OnCompleteListener<Any?>, OnFailureListener, EventListener.Factory, ObservableOnSubscribe<MutableList<MediaData>> {
     val delegate: Any
@@ -57,18 +60,30 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<MutableList<MediaData>>) {
-        // Type 20 needs a ChatPresenter and reads Constants.deletedDir; any other type needs a
-        // MediaPresenter and reads getDeletedPath(), so a mismatched delegate throws before
-        // anything is emitted.
+        // TYPE_CHAT_DELETED needs a ChatPresenter and any other type a MediaPresenter. The casts
+        // come first, so a mismatched delegate throws even if the subscriber is already disposed.
         when (type) {
-            20 -> {
+            TYPE_CHAT_DELETED -> {
                 val context = (delegate as ChatPresenter).context
-                emitter.onNext(Constants.loadMediaFiles(Constants.deletedDir))
             }
             else -> {
                 val context = (delegate as MediaPresenter).context
-                emitter.onNext(Constants.loadMediaFiles(Constants.getDeletedPath()))
             }
+        }
+        // Loading is the costly step, and a disposed emitter would only drop the list.
+        if (emitter.isDisposed) {
+            return
+        }
+        emitDeletedFiles(emitter)
+    }
+
+    /**
+     * Loads the deleted files from the location that belongs to type, emits them and completes.
+     */
+    private fun emitDeletedFiles(emitter: ObservableEmitter<MutableList<MediaData>>) {
+        when (type) {
+            TYPE_CHAT_DELETED -> emitter.onNext(Constants.loadMediaFiles(Constants.deletedDir))
+            else -> emitter.onNext(Constants.loadMediaFiles(Constants.getDeletedPath()))
         }
         emitter.onComplete()
     }
